The news widget code works but is harder to follow than it needs to be. Every tappable area repeats the same "build a PendingIntent, attach it to a view" steps. The current item is looked up several times per redraw. The empty-list handling in the redraw is done twice. The error text has a branch that can never be reached. The background feed task passes its context and widget manager as untyped params and casts its result back unchecked.

Please simplify this so the widget's behaviour stays exactly as it is today: same texts, same click targets, same item rotation and same fetching.

The widget draws one feed item at a time and rotates through the list on each alarm broadcast. Over time the drawing and fetching code has picked up a fair amount of repetition and some defensive logic that no longer does anything. None of it is a bug. Each piece makes the next reader stop and check whether two nearly identical blocks really are identical, or whether a branch can really be taken.

The most visible repetition is in the two view builders. buildUI and buildErrorUI each create an Intent, turn it into a PendingIntent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and hand it to views.setOnClickPendingIntent. buildUI does this twice, once for the home button and once for the background. In buildUI the local is called pendingIntent, which shadows the static field of the same name that holds the alarm's PendingIntent. The code is correct because the local wins inside the method, but it is exactly the kind of name clash that leads someone to cancel the wrong intent later.

I want one small private helper that takes the views, the view id, the context to create the PendingIntent with, and the intent, and does the getActivity plus setOnClickPendingIntent pair. Each caller passes the same context it passes today. The splash intent keeps App.getInstance(), and the web view and main-activity intents keep the widget's context. The flags, request code and FLAG_UPDATE_CURRENT stay identical, so the resulting click targets do not change. I considered going further and moving the creation of the RemoteViews into a shared base-builder too. The two home buttons differ in target activity, in flags (only the splash intent gets FLAG_ACTIVITY_CLEAR_TOP) and in creator context, though. A base builder would need so many parameters that it would hide more than it shares. The narrower helper removes the real duplication without that cost.

Inside buildUI, items.get(NEWS_INDEX) is evaluated three times, for the link, the title and the date. I read it once into a local Item before building the web view intent. The index does not change during the method, so every read gives the same element. If the index were ever out of range, the exception still happens inside buildUI, before updateAppWidget is called, just as it does now. The link still gets "?wf=androidApp" appended. The title truncation stays as it is: a 62-character title is still cut to its first 50 characters plus "...", 53 in all.

The error builder has a three-way branch. It shows the no-items text if the app is online and items is empty, the no-connection text if offline, and a generic widget_error text otherwise. buildErrorUI is only called from refreshAppWidget when items.isEmpty() is true, so the first condition reduces to "online". The final else needs online and non-empty, which cannot happen there. The branch is dead. The code also calls isOnline() twice. If connectivity flipped between the two calls, from offline to online, the code could land in that generic branch. So it is not quite dead in practice, it is a race that picks a text nobody meant to show in that case.

I read connectivity once and choose between the two meaningful texts. Online gives widget_error_no_items, exactly as today. Offline gives widget_error_no_connection, exactly as today. The comment above the branch needs updating to say why items is not checked there.

refreshAppWidget handles an empty list in two steps. First, if the list is null or empty, it resets NEWS_INDEX to 0 and replaces the list with a new ArrayList. Then it checks isEmpty() again to choose the error or item UI. Resetting the index there is redundant. The advance at the end of the method already sets NEWS_INDEX to 0 for an empty list, because items.size()-1 is -1 and 0 < -1 is false. Replacing an already empty list with another empty list achieves nothing either. What the first step really needs to do is turn null into an empty list, so that isEmpty() and size() are safe.

I keep that null-to-empty replacement. Other code probably relies on items becoming non-null after the first failed fetch, and a test waits for items to become non-null. Then a single conditional expression chooses the view.

Walking two inputs through both versions confirms the outcome is unchanged. With items null, the present code sets NEWS_INDEX to 0, stores an empty list, draws the error UI, and the advance leaves NEWS_INDEX at 0. The new code stores an empty list, draws the error UI, and the advance gives 0. With three items and NEWS_INDEX at 2, neither version touches the list. Both draw the third item, and 2 < 2 is false, so the index wraps to 0. With an empty but non-null list, the old code swaps in a new empty instance and the new code keeps the existing one. Only object identity differs, and nothing compares identity.

ParseTask is declared as AsyncTask<Object, Object, Object>. Its context and widget manager arrive through execute's varargs and are cast inside doInBackground, on the background thread, and stored in fields that onPostExecute reads later. onPostExecute then casts the Object result to List<Item> unchecked. The comment in doInBackground has to warn that the params must be a Context and then an AppWidgetManager in that order, because the compiler cannot check it.

Making the task AsyncTask<Void, Void, List<Item>>, and passing the two values through a constructor into final fields, removes both casts and the ordering rule. The values are also set on the calling thread before the task starts, which is simpler to reason about than fields written in doInBackground. The class can also become static. It only touches the static items and NEWS_INDEX and the static refreshAppWidget, so it has no reason to hold a reference to the provider instance that created it. The feed URL, the null-or-empty check in onPostExecute, and the reset of NEWS_INDEX on a fresh list stay exactly as they are.

That change ripples into the two places that start the task. onUpdate and onReceive both call new ParseTask().execute(context, appWidgetManager), and both become new ParseTask(context, appWidgetManager).execute(). In onUpdate I also drop the comment saying every update fetches again. The unconditional call right below it says the same thing.

I deliberately leave the alarm scheduling in onUpdate and the static fields alone. The config screen hands its alarm over through saveAlarmManager and builds the same WIDGET_UPDATE PendingIntent. Tests reset items, NEWS_INDEX, alarmManager and pendingIntent directly, so their names, types and package visibility must stay. Nothing outside this class constructs ParseTask or calls the view builders, so their signatures are free to change.

For tests, the existing ones already pin most of this. One broadcasts WIDGET_UPDATE and checks that the date text matches the first item. Another checks that the second item's link with "?wf=androidApp" is the background click extra after a second tick. Another checks that items becomes non-null once the fetch completes. I would add a case for an empty fetch while offline that expects the no-connection text, and one while online that expects the no-items text, since those are the texts the simplified branch chooses between. A three-item rotation check that expects indices 0, 1, 2, 0 would guard the advance logic that refreshAppWidget now leans on for the empty case.

@@ -95,8 +95,7 @@
         
         alarmManager.setInexactRepeating(AlarmManager.RTC, time.getTimeInMillis(), 8000L, pendingIntent);     
     }
-    // Every update request fetches the feed again, whether or not items are already held.
-    new ParseTask().execute(context, appWidgetManager);
+    new ParseTask(context, appWidgetManager).execute();
 }
 
 @Override
@@ -109,7 +108,7 @@
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	        // With no items yet, the feed is fetched off the main thread first, as in onUpdate
 	        if (items == null || items.isEmpty()) {
-	            new ParseTask().execute(context, appWidgetManager);
+	            new ParseTask(context, appWidgetManager).execute();
 	        } else {
 	            refreshAppWidget(context, appWidgetManager);
 	        }
@@ -123,21 +122,13 @@
  */
 private static void refreshAppWidget(Context context, AppWidgetManager appWidgetManager) {
 
-	// Still no items after ParseTask's fetch: the error text is shown.
-	if (items == null || items.isEmpty()) {
-		// A null list is replaced by an empty one so the isEmpty check and the size call below
-		// never see null.
-		NEWS_INDEX = 0;
+	// A null list is replaced by an empty one so the isEmpty check and the size call below never
+	// see null; with no items the error text is shown and the advance below keeps NEWS_INDEX at 0.
+	if (items == null) {
 		items = new ArrayList<Item>();
 	}
-	
-    RemoteViews views;
-	if (items.isEmpty()) {
-		views = buildErrorUI(context);
-	}
-	else {
-		views = buildUI(context);
-	}
+
+    RemoteViews views = items.isEmpty() ? buildErrorUI(context) : buildUI(context);
 
     ComponentName thisWidget = new ComponentName(context, NewsWidgetProvider.class);
     appWidgetManager.updateAppWidget(thisWidget, views);
@@ -160,19 +151,18 @@
 	// Set up the intent that starts the SplashActivity, a nifty PendingIntent	
 	Intent intent = new Intent(App.getInstance(), SplashActivity.class);
 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	views.setOnClickPendingIntent(R.id.homeButton, pendingIntent);
-
-	 intent = new Intent(App.getInstance(), WebViewActivity.class);
-     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     intent.putExtra(Constants.INTENT_EXTRA_OVERRIDE_BACKBTN, true);
-     // The item link gets the wf=androidApp query appended, and the extra above tells the WebView
-     // to override its back button.
-     intent.putExtra(Constants.INTENT_EXTRA_LINK, items.get(NEWS_INDEX).link+"?wf=androidApp");
-	 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 views.setOnClickPendingIntent(R.id.widgetBg, pendingIntent);
-	
-	CharSequence title = items.get(NEWS_INDEX).title;
+	setClickIntent(views, R.id.homeButton, App.getInstance(), intent);
+
+	Item item = items.get(NEWS_INDEX);
+	intent = new Intent(App.getInstance(), WebViewActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	intent.putExtra(Constants.INTENT_EXTRA_OVERRIDE_BACKBTN, true);
+	// The item link gets the wf=androidApp query appended, and the extra above tells the WebView
+	// to override its back button.
+	intent.putExtra(Constants.INTENT_EXTRA_LINK, item.link+"?wf=androidApp");
+	setClickIntent(views, R.id.widgetBg, context, intent);
+	
+	CharSequence title = item.title;
 	// Titles over 50 characters are cut to 50 and get "...", so a 62-character title is shown as
 	// 53 characters.
 	if (title.length() > 50) {
@@ -180,7 +170,7 @@
 	}
 	
 	views.setTextViewText(R.id.widgetText, title);
-	views.setTextViewText(R.id.widgetDate, Utils.getDateFormated(items.get(NEWS_INDEX).date));
+	views.setTextViewText(R.id.widgetDate, Utils.getDateFormated(item.date));
 	
 	return views;
 }
@@ -189,20 +179,26 @@
 	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news);
 	// Set up the intent that starts the MainActivity
 	Intent intent = new Intent(context, MainActivity.class);
-	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	views.setOnClickPendingIntent(R.id.homeButton, pendingIntent);
-	
-	// Online with no items shows the no-items text; offline shows the no-connection text.
-	if (App.getInstance().isOnline() && items.isEmpty()) {
+	setClickIntent(views, R.id.homeButton, context, intent);
+	
+	// Only drawn when no items are held, so online shows the no-items text and offline shows the
+	// no-connection text; connectivity is read once.
+	if (App.getInstance().isOnline()) {
 		views.setTextViewText(R.id.widgetText, context.getText(R.string.widget_error_no_items));
 	}
-	else if (!App.getInstance().isOnline()) {
+	else {
 		views.setTextViewText(R.id.widgetText, context.getText(R.string.widget_error_no_connection));
 	}
-	else {
-		views.setTextViewText(R.id.widgetText, context.getText(R.string.widget_error));
-	}
 	return views;
+}
+
+/**
+ * Makes a tap on the given view start the given activity intent, using request code 0 and
+ * FLAG_UPDATE_CURRENT.
+ */
+private static void setClickIntent(RemoteViews views, int viewId, Context context, Intent intent) {
+	PendingIntent clickIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	views.setOnClickPendingIntent(viewId, clickIntent);
 }
 
 /**
@@ -218,24 +214,23 @@
  * Fetches and parses the feed in the background, then stores the result and redraws on the main
  * thread.
  */
-private class ParseTask extends AsyncTask<Object, Object, Object> {
-
-	   Context context = null;
-	   AppWidgetManager awm = null;
-	  
+private static class ParseTask extends AsyncTask<Void, Void, List<Item>> {
+
+	private final Context context;
+	private final AppWidgetManager awm;
+
+	ParseTask(Context context, AppWidgetManager awm) {
+		this.context = context;
+		this.awm = awm;
+	}
+
 	@Override
-	protected List<Item> doInBackground(Object... params) {
-        // The params must be a Context and then an AppWidgetManager, in that order; they are kept
-        // for onPostExecute.
-        context = (Context)params[0];  
-        awm = (AppWidgetManager)params[1];              
-        
+	protected List<Item> doInBackground(Void... params) {
 		return new FeedParserSaxImpl().parseItems("http://feeds.news.example/feed?item=n&type=a");
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		List<Item> tmp = (List<Item>)obj;
+	protected void onPostExecute(List<Item> tmp) {
 		// A null or empty result keeps any earlier list, so a failed fetch leaves the old
 		// headlines; the widget is redrawn either way.
 		if (tmp != null && !tmp.isEmpty()) {
